A set-parameter-values command can only hand back a newly built parameter field carrying a name, a report name and current values. Code that already holds the report's own parameter fields has to work out itself which one the command means, main report or subreport, and copy the values over. Let the command do this, for one given field or a collection of fields, and report whether a field was updated. A missing and an empty report name should both mean the main report. A command without values should leave fields alone. Existing behaviour must not change.

The command carries three things: a parameter name, a report name and a set of current values. The only way to get them out as a field is getParameterField, which creates a new ParameterField, sets those three properties and returns it. The comment in that method says so plainly: only name, report name and current values round-trip.

That suits a receiver that wants a small carrier object. The viewing side does this today, passing the result of getParameterField straight to its own setParameterValues. It suits less well a receiver that already holds the report's parameter fields, because those probably carry more, such as a prompt or default values, and the new object has none of it from the command.

Such a receiver must write the matching itself, and that is where mistakes are likely. The documentation of the report name says it is used by subreports to uniquely identify the parameter, so comparing parameter names alone is wrong as soon as a subreport reuses a name. The rule belongs to the meaning of this command's own entries, so this class is the right place for it.

Take a command with parameter name "Region", report name "Sales detail" and a Values object V, and an existing field with the same two names plus a prompt text. Under the present code getParameterField returns a different object with "Region", "Sales detail" and V; the existing field is untouched and the prompt is not copied. With the new applyValuesTo, the existing field itself receives V through setCurrentValues, nothing else on it is set, and the call returns true.

The second example is the ambiguous one. The command names "Region" with an empty report name, and the collection holds a "Region" field of "Sales detail" followed by a "Region" field whose report name is null. A plain loop over names would pick the first and set the wrong parameter. With the new matching, the first is rejected because its report name is not a main-report name, the second is accepted, and only the second gets the values.

That example depends on how a main-report parameter is expressed. getReportName returns whatever option is stored, and missing options come back as nulls, so a command can reach the receiver with either null or an empty string there. I treat both as the main report, on the command side and on the field side alike, through one private helper. A strict equals would make null and empty differ although neither names a subreport.

I considered giving getParameterField a field argument to fill in, or having it look for an existing field. Both blur what it does now. A report source builds this command from a field and the viewing side reads it back through getParameterField, so its result has to stay a new object with the same three properties. Separate methods leave that path alone; only the comment there gains a pointer to the alternative.

I also considered putting more of the field's properties into the command, so that the rebuilt field would be complete. That would mean new entries in the property bag and an agreement with whoever reads it, and the receiver would still end up with a copy instead of its own field. Matching and applying needs no new entry, so the stored form of the command stays as it is.

The matching test is public as isForParameter, because a caller may want to check a field before deciding anything, for instance to ask for confirmation. It returns false for a null field and for a command without a parameter name, since such a command identifies nothing. Names are compared exactly. If the report engine treats parameter names without regard to case, that would need a closer look, but loosening the rule on a guess could update the wrong field.

A command with no values needs a decision. getParameterField passes the null on to its new field, which is harmless because that field had nothing to lose. Doing the same to an existing field would wipe the values it holds. So applyValuesTo does nothing in that case and returns false. An empty but present Values object is still applied, since someone put it there deliberately.

For a collection, the loop stops at the first field that takes the values. Report name and parameter name together are meant to be unique, so a second match would probably be a duplicate of the same parameter, and going on would make two fields share one Values object. The Values reference itself is handed over without copying, just as getParameterField already does, so a later change to it would show in the field as well.

The collection parameter is typed with a wildcard on IParameterField, so lists of a concrete field class can be passed too. It needs one import from the standard library. The class comment and the report name's documentation should state the main-report rule, because a caller setting the name has to know that an empty one is meaningful.

Tests should pin down the matching table: same names in the same subreport, same parameter name in another report, null against empty report name in both directions, and a missing parameter name. For applying, they should check that the given field instance holds the command's Values afterwards, that a command without values leaves the old ones in place and returns false, and that in a collection only the first match changes. One more should confirm that getParameterField still returns a new object on each call.

@@ -1,4 +1,6 @@
 package com.torvevia.sdk.erom.remoteagent.commands;
+
+import java.util.Collection;
 
 import com.torvevia.sdk.erom.remoteagent.Command;
 import com.dranetor.sdk.occa.report.data.IParameterField;
@@ -8,6 +10,11 @@
 
 /**
  * This command is used to set parameter values.
+ * <p>
+ * The parameter is identified by its name together with the name of the report it belongs to. A
+ * missing or empty report name stands for the main report. The receiver can either build a new
+ * field with {@link #getParameterField()} or hand its own fields to one of the
+ * <code>applyValuesTo</code> methods.
  */
 public final class SetParameterValuesCommand extends PBCommandBase
 {
@@ -81,7 +88,7 @@
 	/**
 	 * Sets the name for the report in which the parameter exists. This is used
 	 * by subreports to uniquely identify the parameter.
-	 * @param name report name
+	 * @param name report name, empty for a parameter of the main report
 	 */
 	public void setReportName(String name)
 	{
@@ -91,11 +98,42 @@
 	/**
 	 * Gets the name for the report in which the parameter exists. This is used
 	 * by subreports to uniquely identify the parameter.
-	 * @return report name
+	 * @return report name, null or empty for a parameter of the main report
 	 */
 	public String getReportName()
 	{
 		return (String)getOption(CMD_IN_RPTNAME);
+	}
+
+	/**
+	 * Tells whether this command is meant for the given parameter field. Both the
+	 * parameter name and the report name have to agree, where a missing and an
+	 * empty report name both stand for the main report.
+	 * @param f field to check
+	 * @return true if the command identifies this field
+	 */
+	public boolean isForParameter(IParameterField f)
+	{
+		String name = getParameterName();
+		if(f == null || name == null || !name.equals(f.getName()))
+		{
+			return false;
+		}
+
+		String reportName = getReportName();
+		if(isMainReport(reportName))
+		{
+			return isMainReport(f.getReportName());
+		}
+		return reportName.equals(f.getReportName());
+	}
+
+	/**
+	 * Tells whether a report name stands for the main report.
+	 */
+	private static boolean isMainReport(String reportName)
+	{
+		return reportName == null || reportName.length() == 0;
 	}
 
 	/**
@@ -122,7 +160,8 @@
 	public IParameterField getParameterField()
 	{
 		// A fresh ParameterField is built from the stored options, so only name, report name and
-		// current values round-trip. Missing options become nulls.
+		// current values round-trip. Missing options become nulls. To keep the other properties of
+		// a field that already exists, use applyValuesTo instead.
 		IParameterField f = new ParameterField();
 		f.setName(getParameterName());
 		f.setReportName(getReportName());
@@ -130,6 +169,45 @@
 				
 		return f;
 	}
+
+	/**
+	 * Sets the current values of an existing parameter field to those of this
+	 * command, provided that the command is meant for that field. No other
+	 * property of the field is set.
+	 * @param f field to update
+	 * @return true if the field was updated, false if the command is meant for
+	 * another parameter or carries no values
+	 */
+	public boolean applyValuesTo(IParameterField f)
+	{
+		Values values = getValues();
+		// Without values there is nothing to apply, and the field must not lose the ones it has.
+		if(values == null || !isForParameter(f))
+		{
+			return false;
+		}
+
+		f.setCurrentValues(values);
+		return true;
+	}
+
+	/**
+	 * Finds the parameter field this command is meant for and sets its current
+	 * values. Only the first matching field is updated.
+	 * @param fields fields to search, from the main report and its subreports
+	 * @return true if a field was updated
+	 */
+	public boolean applyValuesTo(Collection<? extends IParameterField> fields)
+	{
+		for(IParameterField f : fields)
+		{
+			if(applyValuesTo(f))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
